The astrolabe view settles on one random tip when it is set up, and the user has no way to read the others. Pressing the tip should show a different one each time, so that all of them can be read without reopening the view. The first tip should stay random.

The tip text is written in a single place, at the end of the view's setup: a fresh Random picks an index into tips and that string goes straight into the text view. The index is thrown away at once and nothing responds to a press on the tip, so whichever sentence the draw lands on stays for as long as that setup stands. The index runs from 0 to 7, so seven of the eight sentences go unseen each time.

I want a press on the tip to move on to another sentence. The obvious route is to repeat the random draw on each press, but nextInt(tips.length) can return the index already on screen, and then the press looks dead. It also gives no promise of ever reaching a particular tip. Remembering the current index and stepping to the next one, wrapping at the end, solves both: neighbouring entries are different sentences, and seven presses cover everything after the first. The opening draw stays random, so the view still greets the user with a varied line.

Suppose the draw gives 2. Today the third sentence is shown and pressing it does nothing; with the stepping, the first press shows index 3 and the next one index 4. If the draw gives 7, the first press computes 8 modulo 8 and returns to index 0, so the array is never read past its end. Taking the remainder by tips.length rather than a literal 8 keeps this right if sentences are added later.

The comment on tips ties the choice to setup alone, so it has to mention presses too. The menu popup only calls addInfo and addImage, and it needs no new call to get this. One thing still to check is whether anything around the tip relies on touches passing through it, since a press listener makes the text clickable. A test should pin down that one press always changes the text, that index 7 wraps to 0, and that eight presses return to the starting tip.

@@ -79,7 +79,13 @@
     private SoundUtils soundUtils = null;
 
     /**
-     * One of these is picked at random and shown in the tip text each time initView runs.
+     * Index in tips of the sentence now shown; set at random by initView and advanced by presses.
+     */
+    private int tipIndex = 0;
+
+    /**
+     * One of these is picked at random and shown in the tip text each time initView runs; each
+     * press on the tip then shows the next one, wrapping at the end.
      */
     private String[] tips = {
             "在闪剧星球里，你显得太重要了",
@@ -210,7 +216,16 @@
 
         // A new Random per call; nextInt(tips.length) yields an index from 0 to 7.
         Random random = new Random();
-        tip.setText(tips[random.nextInt(tips.length)]);
+        tipIndex = random.nextInt(tips.length);
+        tip.setText(tips[tipIndex]);
+        // Stepping in order, rather than drawing again, means a press never repeats the same tip.
+        tip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipIndex = (tipIndex + 1) % tips.length;
+                ((TextView) v).setText(tips[tipIndex]);
+            }
+        });
     }
 
     /**
